When the archive property is "true", every put party request is written to the input archive as formatted, uncompressed XML, one file per request. That is easy to read but wasteful where archiving stays on for long periods, and there is no way to ask for anything smaller. Let an administrator set archive_compress to "true" to have these files gzip-compressed, with names ending in .gz. Without that setting, names and contents must stay as they are. A failed compressed write should be logged and thrown like other archive failures, and must not leave a truncated file behind.

The archive step in getSerializedPutPartyRequest has one output form. The marshaller gets JAXB_FORMATTED_OUTPUT set to true, and if archive_flag equals "true" the request is marshalled straight into a File under Constants.ARCHIVE_INPUT_FILE_PATH. Formatted output means line breaks and indentation for every element, on top of tag names that repeat from one request to the next. Text of that kind compresses well, and each archived request becomes a separate file, so the space adds up for anyone who leaves archiving on.

The only lever today is archive_flag itself, which is all or nothing. Switching off formatting would save some whitespace, but it would make the archive harder to read and leave all the repeated tags in place. Gzip keeps the document exactly as the marshaller produces it and is reversible with ordinary tools. It is also in the standard library, so nothing new has to be brought into the build.

I want this to be opt-in through the same properties object, so I read archive_compress right beside archive and compare it with "true" in the same way. A missing key gives null, and "true".equals(null) is false, so an installation that has never heard of the setting keeps plain files. A value such as "TRUE" or "yes" also leaves compression off, which matches how strictly archive is compared. The new key does not turn archiving on by itself: the write still sits inside the archive_flag check, and I say so next to the field.

The file name has to show the difference, because a gzip file under the old name would confuse whoever opens it. Take a source system id of 12345 and a request made at 14:15:00 on 5 March 2024 in a UTC zone. The present line builds 12345_240305141500+0000_PutPartyRequest, and with archiving on that name receives plain XML. With archive_compress set to "true" the name becomes 12345_240305141500+0000_PutPartyRequest.gz and the file holds the same XML as a gzip stream. With the setting absent, the name and the marshal call to a File are what they are now.

I settle the choice once, in a local boolean beside the file name, and use it again at the write. That way the suffix and the format cannot disagree. The alternative is to test the property separately in both places, which works until somebody changes only one of them. The plain branch still hands the File to the marshaller rather than going through a stream of my own, so the default path keeps the library's own file handling.

The compressed branch needs a stream, and that brings IOException with it. The marshal call that takes a File can only raise JAXBException as a checked exception, so an unwritable directory probably reaches the existing catch in that form already. If I let an IOException escape, the method signature would allow it, since it declares Exception, but the failure would bypass the MDM_MPII006 log entry. A caller that distinguishes JAXBException would also see a different type merely because compression is on.

So the new helper wraps an IOException in a JAXBException whose message names the archive file and whose cause is the original. The existing catch then logs it and rethrows it without any change to its code. The comment in that catch speaks only of JAXB set-up and marshal failures, which would no longer be the whole story, so I extend it to cover a compressed file that cannot be written.

The other thing a stream changes is what a half-finished file is worth. A gzip stream is complete only once its trailer is written, which happens on close. I therefore close the gzip stream inside the try and set the complete marker only after that. If the marshal fails, or the disk fills up while the last block is being flushed, the marker is still false and the finally block closes the underlying file and deletes it. A truncated .gz in an archive would look valid by name and fail only when somebody needs it.

The clean-up must not do harm of its own. It runs only if the FileOutputStream was actually opened, so a path that could not be opened is never deleted. It also runs when the GZIPOutputStream constructor fails while writing its header, because I hold the file stream in its own variable. Problems in closing or deleting are logged as warnings and not thrown, so they cannot hide the exception that caused the clean-up. A runtime exception from the marshaller takes the same route and then carries on to the caller unchanged.

Some behaviour I leave alone on purpose. The time stamp in the name resolves to seconds, so two requests for the same id within one second share a name with or without the suffix, and the later one replaces the earlier. That is a separate question about naming. The plain branch also keeps whatever it does today when a marshal fails part way, since its behaviour without the setting is meant to stay put.

For callers nothing changes in the signature. MdmPersonDaoArchiveTest calls getSerializedPutPartyRequest on a new MdmPersonDao, and that call compiles and runs as before. Any script that collects archive files by the exact ending _PutPartyRequest would miss the compressed ones, but only where an administrator has chosen the setting. The method's Javadoc describes the write to the input archive, so it is the right place to mention the option and the .gz ending.

A test should pin down both forms. With archive "true" and no archive_compress, the file name ends in _PutPartyRequest and the content parses directly as XML. With both set to "true", the name ends in .gz, no plain file appears beside it, and reading it through GZIPInputStream to the end yields the same XML as the plain form. A third case points the compressed write at a directory that does not exist and expects a JAXBException with an IOException as its cause. Both flags are static finals read when the class loads, so a test has to put the properties in place before it first touches the class.

@@ -7,9 +7,13 @@
 import edu.fenmeno.mdm.util.Constants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -30,6 +34,12 @@
 	// Application properties
 	private static final Properties configProperties = AppProperties.getInstance().getConfigProperties();
 	private static final String archive_flag = configProperties.getProperty("archive");
+	// Has an effect only when the archive property is "true" as well. A missing key, or any value
+	// other than "true", keeps the archive files as plain XML.
+	private static final String archive_compress_flag = configProperties.getProperty("archive_compress");
+
+	// Ending of the name of a compressed archive file
+	private static final String COMPRESSED_SUFFIX = ".gz";
 		
 	// New Line for Logging
 	public static String nl = "\n";	
@@ -54,7 +64,9 @@
 	/**
 	 * getSerializedPutPartyRequest - creates a formatting JAXB marshaller
 	 * for the given PutPartyRequest and, when the archive property is "true",
-	 * writes the request to the input archive
+	 * writes the request to the input archive. When the archive_compress
+	 * property is "true" too, the archive file is gzip-compressed and its
+	 * name ends in .gz
 	 * 
 	 * @param putPartyRequest
 	 * @throws Exception
@@ -69,6 +81,10 @@
 
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyMMddHHmmssZ");
 		String filename = putPartyRequest.getPartyObject().getParty().getSourceSystemId() + "_" + dateformat.format(new Date()) + "_PutPartyRequest";
+		boolean compress = "true".equals(archive_compress_flag);
+		if (compress)	{
+			filename += COMPRESSED_SUFFIX;
+		}
 
 		JAXBContext jaxbContext;
 
@@ -77,18 +93,64 @@
 			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			if ("true".equals(archive_flag))	{
-				jaxbMarshaller.marshal(new ObjectFactory().createPutPartyRequest(putPartyRequest), new File(Constants.ARCHIVE_INPUT_FILE_PATH + filename));
+				File archiveFile = new File(Constants.ARCHIVE_INPUT_FILE_PATH + filename);
+				if (compress)	{
+					marshalCompressed(jaxbMarshaller, new ObjectFactory().createPutPartyRequest(putPartyRequest), archiveFile);
+				}	else	{
+					jaxbMarshaller.marshal(new ObjectFactory().createPutPartyRequest(putPartyRequest), archiveFile);
+				}
 			}
 
 		}	catch (JAXBException e)	{
-			// A JAXB set-up or marshal failure is logged with code MDM_MPII006 and then rethrown
-			// to the caller.
+			// A JAXB set-up or marshal failure, or a compressed archive file that cannot be
+			// written, is logged with code MDM_MPII006 and then rethrown to the caller.
 			log.error("MDM_MPII006: getSerializedPutPartyRequest() failed: ", e);
 
 			throw e;
 		}
 	}
 	
+	/**
+	 * Marshals the request into a gzip-compressed file. An I/O failure is reported as a
+	 * JAXBException, and a file that was opened but not completed is removed again.
+	 */
+	private static void marshalCompressed(Marshaller jaxbMarshaller, Object request, File archiveFile) throws JAXBException	{
+
+		OutputStream fileOut = null;
+		boolean complete = false;
+
+		try	{
+			fileOut = new FileOutputStream(archiveFile);
+			OutputStream gzipOut = new GZIPOutputStream(fileOut);
+			jaxbMarshaller.marshal(request, gzipOut);
+			// Closing writes the gzip trailer, so the file is only complete after this.
+			gzipOut.close();
+			complete = true;
+		}	catch (IOException e)	{
+			throw new JAXBException("Could not write compressed archive file " + archiveFile, e);
+		}	finally	{
+			if (fileOut != null && !complete)	{
+				discardIncomplete(fileOut, archiveFile);
+			}
+		}
+	}
+
+	/**
+	 * Closes and deletes a partly written archive file. Problems are only logged, so that they do
+	 * not hide the failure that led here.
+	 */
+	private static void discardIncomplete(OutputStream out, File archiveFile)	{
+
+		try	{
+			out.close();
+		}	catch (IOException e)	{
+			log.warn("Could not close incomplete archive file " + archiveFile, e);
+		}
+		if (!archiveFile.delete())	{
+			log.warn("Could not delete incomplete archive file " + archiveFile);
+		}
+	}
+
 	/**
 	 * Whitespace counts as content here. Unlike checkNullForString, this does not trim, so "  " is
 	 * not empty.
